The test covers only one measurement round. After the corrected clock position it never checks that continuous rendering comes back, or that a second MeasurementDone returns the view to the exact default position. A regression that leaves the view stuck turning after a second round would go unnoticed.

At present, MeasurementDone is sent once. The test checks the exact default position right there: zero rotation with zero tolerance, isInDefaultPosition, and RENDERMODE_WHEN_DIRTY. It then sends MeasureThreeOClockCorrected, feeds a (1, 0) tilt, asserts -π/2 within 1e-3 and pauses the view. That round only proves the view turns again. It does not check that continuous rendering resumed or that isInDefaultPosition went false. It also never ends the second round, so state left over from the first round, such as a flag that only resets once, is never exercised.

I want to finish the second round the way the first one finished. The three default-position assertions are needed twice, so I move them into a small static helper next to tilt, in the same style as that helper. The first MeasurementDone block keeps exactly the same checks through the helper. Nothing is loosened: the zero tolerance on getRotationZ stays, and the comment explaining it moves to the helper. I prefer this to copying the three asserts again, which would let the two rounds drift apart.

For the corrected position, I assert RENDERMODE_CONTINUOUSLY right after the state change and before any tilt. This mirrors the check made for MeasureNineOClock, and the file's header says the view follows the roll again for a corrected position. After the (1, 0) tilt I also assert that isInDefaultPosition is false, alongside the existing -π/2 check.

Then a second MeasurementDone arrives, followed by a (-1, 0) tilt. Under the following state that tilt would give π/2. After Done it must be ignored, so getRotationZ must stay exactly 0, isInDefaultPosition must be true and the render mode must be back to WHEN_DIRTY. I use (-1, 0) rather than reusing (1, 0) so that a leaked rotation shows up with the opposite sign from the last followed value. Today, the test ends at -π/2 with the view still following. With the new lines it ends at 0 with the view in default. onPause stays the last call.

@@ -47,6 +47,14 @@
         }
     }
 
+    /** Checks the exact default position the view returns to once a measurement is done. */
+    private static void assertInDefaultPosition(MyGLSurfaceView view) {
+        // The rotation is exactly zero, hence the zero tolerance, and frames are drawn on demand.
+        assertEquals(0, view.getRotationZ(), 0);
+        assertTrue(view.isInDefaultPosition());
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+    }
+
     @Test
     public void showsTheSceneAndTurnsWithTheRollWhileAPositionIsMeasured() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,16 +97,22 @@
         // Done: back to the default position, no longer following the roll.
         rotation.onNewMeasurementState(MeasureState.MeasurementDone);
         tilt(rotation, 1, 0);
-        // After MeasurementDone a new tilt is ignored and the rotation is exactly zero, hence the
-        // zero tolerance.
-        assertEquals(0, view.getRotationZ(), 0);
-        assertTrue(view.isInDefaultPosition());
-        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+        // After MeasurementDone a new tilt is ignored.
+        assertInDefaultPosition(view);
 
         rotation.onNewMeasurementState(MeasureState.MeasureThreeOClockCorrected);
+        // A corrected position restarts continuous rendering before any tilt, as the first did.
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
         tilt(rotation, 1, 0);
         // The opposite sample (1, 0) gives -π/2, so the sign of x sets the direction of the turn.
         assertEquals(-Math.PI / 2, view.getRotationZ(), 1e-3);
+        assertFalse(view.isInDefaultPosition());
+
+        // A second MeasurementDone brings the view back to the same default position, and a tilt
+        // that would give π/2 is ignored again.
+        rotation.onNewMeasurementState(MeasureState.MeasurementDone);
+        tilt(rotation, -1, 0);
+        assertInDefaultPosition(view);
         view.onPause();
     }
 }
